The ringtone file always takes its name from the last part of the episode URL. Many feeds end their URLs in names like "episode.mp3", so setting one episode's sound silently overwrites a file set earlier from another episode. The file also shows up under that name in file managers. Callers should be able to give the file name they want, and today's naming should stay when they don't.

Today `setRingtone` builds the target as `new File(dir, fileName)`, where `fileName` is `Uri.parse(item.url).getLastPathSegment()`. A nearby comment already admits that an existing file of that name in the folder gets overwritten. For an episode at ".../show/ep1.mp3" the file becomes "ep1.mp3" in the ringtones folder. A second episode from a different show at ".../other/ep1.mp3" lands on the same path. The delete-then-insert step then re-registers that path with the second episode's title, so the first sound is replaced without any warning. The caller knows the episode and its title, but there is no way for it to pick the name.

I want to add an optional intent extra next to the existing ones, read it in `onHandleIntent` and pass it into `setRingtone`, which already receives the folder and type the same way. I'm using an extra rather than deriving the name from `item.title`. Titles can hold characters that are awkward in file names, and a derived name would change the file for every current caller. The extra leaves the choice with the caller, and the URL segment stays the default. A missing or empty extra gives exactly the name used now, so the existing intent built for the service keeps working unchanged.

The given name feeds straight into `new File(dir, ...)`. I run it through `new File(name).getName()` so that a value like "sounds/morning.mp3" only contributes "morning.mp3" and the file stays in the type's public folder. If that leaves nothing, for example an empty string, I fall back to the URL segment. The MIME type is still guessed from `fileName`, so a name given without an audio extension gives `guessContentTypeFromName` nothing to work with. The javadoc should say the name needs its extension. The title fallback also reads `fileName`, so an episode without a title is registered under the chosen name, which is what a caller choosing a name would expect. Everything after the name is settled stays as it is: the copy, the media store delete and insert, and the default-sound check.

Two examples. With url ".../show/ep1.mp3" and no extra, the target is "ep1.mp3" now and stays "ep1.mp3". With the same url and the extra set to "Omar Morning.mp3", the target is "Omar Morning.mp3" instead of "ep1.mp3". The DATA column holds that path, and an empty title falls back to "Omar Morning.mp3". With the extra "a/b.mp3", the target is "b.mp3".

Only the private `setRingtone` gets an extra parameter. The public constants keep their names and gain one new sibling. A test should cover three cases with the same asset item: the default name when no extra is given, the chosen name when one is given, and the path-stripped name when the extra contains a slash. Each case should check the file in the public directory and the DATA value in the media store.

@@ -29,13 +29,15 @@
  * Copies an episode's file (a local file, an asset, or the downloaded copy of a remote episode)
  * into the public folder for the ringtone type, registers it with the MediaStore and makes it
  * the default ringtone, notification or alarm sound. Broadcasts RINGTONE_SET, or ERROR with
- * ERROR_MESSAGE.
+ * ERROR_MESSAGE. An optional FILE_NAME extra names the copied file; it should keep its audio
+ * extension, since the MIME type is guessed from it. Without it the url's last segment is used.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "cloud.torviria.omarhishamarabi.SetRingtoneService.";
 	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	public static final String EXTRA_FILE_NAME = PREFIX + "FILE_NAME";
 	public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	public static final String ACTION_ERROR = PREFIX + "ERROR";
@@ -50,9 +52,11 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// A missing type extra means TYPE_RINGTONE.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// A missing or empty file name extra means the url's last path segment.
+		String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 		Intent result;
 		try {
-			setRingtone(item, folder, type);
+			setRingtone(item, folder, type, fileName);
 			result = new Intent(ACTION_RINGTONE_SET);
 		} catch (Exception e) {
 			result = new Intent(ACTION_ERROR);
@@ -61,7 +65,7 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
-	private void setRingtone(AudioItem item, String folder, int type) throws IOException {
+	private void setRingtone(AudioItem item, String folder, int type, String name) throws IOException {
 		String directory;
 		ContentValues values = new ContentValues();
 		switch (type) {
@@ -101,9 +105,13 @@
 
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
-		// The target name is the url's last path segment, so ".../show/ep1.mp3" becomes "ep1.mp3",
-		// and an existing file of that name in the folder is overwritten.
-		String fileName = Uri.parse(item.url).getLastPathSegment();
+		// The target name is the given name reduced to its last path part, so "a/b.mp3" becomes
+		// "b.mp3". Without a usable name it is the url's last path segment, so ".../show/ep1.mp3"
+		// becomes "ep1.mp3". An existing file of that name in the folder is overwritten.
+		String fileName = name != null ? new File(name).getName() : "";
+		if (fileName.length() == 0) {
+			fileName = Uri.parse(item.url).getLastPathSegment();
+		}
 		File target = new File(dir, fileName);
 		// The nested finally blocks close the output before the input, and still close the input
 		// when the output file cannot be opened.
